When a master category is copied onto its counterpart in another data source, `setAttributeValue` and `updateHierarchyLevels` do their work silently. A processor cannot tell whether an attribute really differed, or whether the target ended up under another parent, unless it repeats the comparison itself. Let both operations tell their caller: the first whether the target's value was updated, the second whether the target now has a different parent, including gaining or losing one. That lets processors react only to real changes. What gets copied, tracked and refreshed must stay as it is, and existing calls must keep working unchanged.

`setAttributeValue` reads the value from both categories, and only when they differ does it set the target and save a `FieldTracking` record. So it already knows whether anything changed, but it is declared `void` and that knowledge is lost on return. A caller that wants it has to read both values again beforehand and repeat the `ObjectUtil.equals` test, which is exactly the duplication this shared helper exists to avoid.

`updateHierarchyLevels` is a little different. It calls `setParent` with whatever parent it resolved and then `updateParentInfo`, without ever looking at the parent the target had before. Here the information isn't merely dropped, it is never computed. A move to another branch, a parent that becomes null and a run that changes nothing all look identical from outside.

The natural answer is for both methods to return a boolean. The processors call them as plain statements, such as `setAttributeValue(Category.NAME, source, target)`, and those compile just as well when a result is ignored. A dirty flag kept in the processor would be an alternative, but it would need resetting for every category and would mix up results if one processor handled several targets. Separate query methods would read everything twice. A return value belongs to the one call that produced it.

For attributes the result follows the existing branch. If the target's name is "Tools" and the source's is "Hand Tools", today the target gets the new name and a tracking record is saved; that still happens, and the caller now receives true once the save has gone through. If both names are "Tools", or both are null, nothing is set or saved, as today, and the answer is false. If saving the tracking record throws, the exception propagates and no result is returned, which is right.

The parent needs more care. The target's current parent and the one found by the lookup may well be two separate objects for the same stored row, and I can't assume that `Category` defines equality to cover that; it would have to be checked. Comparing ids avoids the question. So a small private helper treats two categories as the same when they are the same instance or share a non-null id, and it treats null as equal only to null. With a current parent of id 12 and a freshly loaded parent of id 12, the result is false. With no current parent and a found parent of id 12 it is true, and a current parent with nothing found in the target also gives true.

Two categories without ids count as different unless they are the same object. That errs towards reporting a change, which is safer than hiding one. The comparison has to come before `setParent`, since afterwards the old parent is gone. I keep `setParent` and `updateParentInfo` unconditional: the parent's own place in the tree may have shifted while the parent stayed the same, and the derived information probably still needs refreshing then. The false result therefore means only that the parent is the same, not that the target is untouched, and the Javadoc should say so.

There is one trap for future callers. Collecting results with `changed || setAttributeValue(...)` would short-circuit and skip the remaining copies once something had changed. Using `|=` evaluates every call, so a sentence in the Javadoc of `setAttributeValue` is worthwhile.

A test should pin down that differing values give true with the target updated and one tracking record saved, and that equal values and two nulls give false with none saved. For the hierarchy it should cover the same parent held as two instances, a different parent, a parent gained and a parent lost. It should also check that `updateParentInfo` runs even when the answer is false, because that is the behaviour most easily lost if someone later adds a shortcut.

@@ -106,14 +106,17 @@
 
 	/**
 	 * Compares the two values-if an attribute value is different between the source and target object, the target
-	 * object is updated.
+	 * object is updated. Callers that collect the results of several calls should use <code>|=</code>, since
+	 * <code>||</code> would skip the remaining attributes after the first change.
+	 * 
+	 * @return true if the target value was different and has been updated, false if the values were already equal
 	 */
-	protected void setAttributeValue(Attribute attribute, Category source, Category target)
+	protected boolean setAttributeValue(Attribute attribute, Category source, Category target)
 			throws PersistenceException {
 		Object targetValue = target.getValue(attribute);
 		Object sourceValue = source.getValue(attribute);
-		// Equal values, including two nulls, leave the target untouched and write no tracking
-		// record.
+		// Equal values, including two nulls, leave the target untouched, write no tracking
+		// record and are reported as no change.
 		if (!ObjectUtil.equals(targetValue, sourceValue)) {
 			target.setValue(attribute, sourceValue);
 
@@ -123,13 +126,20 @@
 			// The tracking record is saved at once, separately from the target, and holds the old
 			// target value and the new source value.
 			PersistenceService.getInstance().saveOrUpdate(fieldTracking);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Update the hierarchy levels for the targetCategory based off it ancestor's levels.
+	 * 
+	 * The derived hierarchy info is refreshed in every case, so a false result only means that the parent is the
+	 * same, not that the target is untouched.
+	 * 
+	 * @return true if the target now has a different parent than before, including a parent gained or lost
 	 */
-	protected void updateHierarchyLevels(Category sourceCategory, Category targetCategory) throws Exception {
+	protected boolean updateHierarchyLevels(Category sourceCategory, Category targetCategory) throws Exception {
 
 		DataSource targetDs = targetCategory.getDataSource();
 		// Update parent
@@ -147,8 +157,26 @@
 						.getVsmId(), targetDs);
 			}
 		}
+		// Compared before setParent, which replaces the previous parent.
+		boolean parentChanged = !isSameCategory(targetCategory.getParent(), parentCategoryForTarget);
 		targetCategory.setParent(parentCategoryForTarget);
 		// Runs after setParent so the derived hierarchy info reflects the new parent.
 		targetCategory.updateParentInfo();
+		return parentChanged;
+	}
+
+	/**
+	 * Tells whether both references stand for the same category. Separately loaded instances are matched by id; null
+	 * only matches null.
+	 */
+	private boolean isSameCategory(Category first, Category second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// Categories without an id have not been saved yet and only match themselves.
+		return first.getId() != null && first.getId().equals(second.getId());
 	}
 }
